When makeWritable answers false, the caller drops its operation, but the files may already have changed. Versioned files are checked out before the user is asked about the unversioned ones, so declining still leaves them checked out. If one file cannot be made writable, those handled before it stay writable. We want a false answer to leave the files as they were found, as far as the version control system allows. The question to the user should therefore come before anything is touched, and version control should not be asked to check out an empty set of files.

makeWritable exists so that a caller can ask one question before it changes a set of files: may I write to all of them? A false answer means the operation does not go ahead. The natural expectation is that nothing has happened in that case, and the present code does not meet it.

The cause is the order of the steps. The method filters out the writable files and then returns checkout(readOnlyUrls) && setReadWrite(readOnlyUrls). The checkout runs first, and the confirmation dialog sits inside setReadWrite. By the time the user can say no, the versioned files have already been checked out.

Take a.java writable, b.java read-only and versioned, and c.txt read-only and unversioned. Today the filter leaves b.java and c.txt, b.java is checked out, and only then does the dialog ask about c.txt. If the user declines, the result is false and b.java stays checked out for an operation that never runs. With the new order the dialog about c.txt comes first, and declining returns false before either file is touched.

The second gap is in setReadWrite itself. It walks the collection, takes out each file it manages to clear, and stops at the first one it cannot. Suppose c.txt and d.txt are both unversioned and d.txt refuses. Today c.txt has lost its protection, the method returns false, and nobody puts the protection back. Under the new lines c.txt is recorded as cleared, d.txt fails, and c.txt is made read-only again before false is returned.

Moving only the confirmation to the front would cure the first example but not a related one. If clearing came after the checkout, a stubborn d.txt would still leave b.java checked out. Clearing write protection is something this class can reverse, because both URLFileSystem.setReadOnly and the local setReadOnly take a flag for the direction. For a checkout I have no such reverse call here. So the reversible step goes first and the irreversible one last: confirm, clear, check out, and restore if either of the last two fails.

That order needs the two groups to be known up front. At present checkout works out which URLs are versioned and, on success, strikes them from the shared collection so that setReadWrite sees the remainder. I move that decision into makeWritable, which puts each read-only URL in one group or the other. After that, checkout receives only versioned files, setReadWrite receives only unversioned ones, and neither has to alter a collection on behalf of the other.

This also removes an awkward difference. The branch with a user interface strikes out URLs through containsKey on an identity map, while the other branch uses removeAll. With the groups separated beforehand there is nothing to strike out in either branch. I keep the IdentityHashMap as the set of versioned files, because it avoids URL.equals and still sends a URL object that is passed twice to the checkout only once.

One more behaviour follows from the split. Today a set holding only c.txt is not empty when it reaches checkout, so the code goes on to build a zero-length array of versioned files and hands it to the VCS manager. If that call answered false, makeWritable would fail over files that version control does not manage. With separate groups the versioned set is empty, the existing isEmpty test returns true, and no checkout is requested.

I put the restore in a finally block, guarded by the result still being false. Recording each file in clearedUrls as soon as it has been cleared means that an unexpected runtime exception from a later file or from the checkout also gets the protection put back. A plain if after the call would cover the ordinary failures but not that one. The exception itself still reaches the caller.

Restoring mirrors clearing: URLFileSystem first, then the command variant if that answers false. The local setReadOnly needs care here, because its result is canWrite after a zero exit code. When it is asked to make a file read-only, success therefore yields false. That method is public, so I leave its result alone and simply do not read it during the restore. There is also no message text for a failed restore, so restoring is best effort.

The same result has a side effect on open nodes. setReadOnly finds the TextNode of the URL and calls isReadOnly on it only when the file has ended up writable. That call discards its value, so it is probably there to let the node take notice of the new state. After a restore the node should get the same chance, so I pull the lookup out into a small helper, refreshNode, and call it from both places.

Several things should stay as they are. A headless session still skips the confirmation and gets no error dialog. The message numbers 383, 384 and 385 keep their uses, and clearing still stops at the first file that refuses, naming that one file. The error dialog opens before the restore runs, so a cleared file stays writable while the dialog is up. I accept that because the dialog is probably modal and nothing else should be acting on the set in the meantime.

There are limits I cannot remove here. If the version control system checks out some of its files and then reports failure, or the user cancels it halfway, those files stay as that system left them. The user also sees the confirmation before any checkout dialog now, and may agree to it only for the checkout to fail afterwards. That is the price of asking first, and the unversioned files go back to read-only in that case.

Tests should pin down the sequence and the end state. Declining with one versioned and one unversioned file must request no checkout and leave both read-only. A failing second unversioned file must leave the first read-only and request no checkout, and a failing checkout must leave every unversioned file read-only. A set with only unversioned files must succeed without a checkout request. A fully successful mixed set must return true with the unversioned files writable, which guards against the restore running when it should not.

@@ -1,10 +1,12 @@
 /*
- * Makes a set of read-only files writable before an operation changes them. makeWritable drops the
- * URLs that are already writable and passes the rest to checkout. checkout asks the VCS manager to
- * check out the versioned ones and removes them from the shared collection when it succeeds.
- * setReadWrite then asks the user once and clears write protection on whatever is left, first
- * through URLFileSystem and then through an OS command run by setReadOnly. The static dialogTitle
- * is read by showMessage and is swapped for one call by the titled makeWritable overload.
+ * Makes a set of read-only files writable before an operation changes them, or leaves them as they
+ * were. makeWritable drops the URLs that are already writable and separates the rest into versioned
+ * and unversioned files. confirmReadWrite asks the user once about the unversioned ones, and
+ * setReadWrite clears their write protection, first through URLFileSystem and then through an OS
+ * command run by setReadOnly. checkout comes last, because it cannot be undone here, and asks the
+ * VCS manager to check out the versioned files. If either step fails, restoreReadOnly protects the
+ * cleared files again. The static dialogTitle is read by showMessage and is swapped for one call by
+ * the titled makeWritable overload.
  */
 package oracle.jdeveloper.refactoring.util;
 
@@ -15,11 +17,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CancellationException;
@@ -99,11 +101,7 @@
           ret = new File(platformPathName).canWrite();
           if (ret)
           {
-            Node node = NodeFactory.find(url);
-            if (node instanceof TextNode)
-            {
-              ((TextNode)node).isReadOnly();
-            }
+            refreshNode(url);
           }
         }
       }
@@ -118,6 +116,19 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Asks the text node of url, if there is one, for its read-only state after the write protection
+   * of the file has changed, so that the node can take notice of the new state.
+   */
+  private static void refreshNode(URL url)
+  {
+    Node node = NodeFactory.find(url);
+    if (node instanceof TextNode)
+    {
+      ((TextNode)node).isReadOnly();
+    }
   }
 
   /**
@@ -135,29 +146,61 @@
   /**
    * Prompts user to remove write protection from readonly files before performing
    * an operation. Files in the collection of urls that are already writable will be
-   * ignored.
+   * ignored. The user is asked before any file is touched. When the result is false,
+   * files that lost their write protection during the call are protected again; only
+   * what a failed or cancelled checkout did to versioned files is left as it is.
    *
    * @param urls URL[] with files to check for readonly
    * @return true if all readonly files could be checked out or made writable
    */
   public static boolean makeWritable(URL[] urls)
   {
-    // The array is copied into an ArrayList because Arrays.asList gives a fixed-size list, and
-    // both this filter and the later steps remove elements.
-    Collection<URL> readOnlyUrls = new ArrayList<URL>(Arrays.asList(urls));
-    Iterator<URL> itr = readOnlyUrls.iterator();
-    while (itr.hasNext())
-    {
-      if (!URLFileSystem.isReadOnly(itr.next()))
-      {
-        itr.remove();
-      }
-    }
-    // checkout removes the files it checks out, so setReadWrite sees only files that are still
-    // read-only, and && skips setReadWrite when checkout fails. Example: with a.java writable,
-    // b.java versioned and c.txt unversioned, the filter leaves [b, c]; a successful checkout
-    // leaves [c] for setReadWrite.
-    return checkout(readOnlyUrls) && setReadWrite(readOnlyUrls);
+    Object versionedMarker = new Object();
+    // The identity map is used as a set: every value is the same marker, and keys are compared by
+    // reference rather than by URL.equals, which can resolve host names.
+    Map<URL, Object> versionedUrls = new IdentityHashMap<URL, Object>();
+    List<URL> unversionedUrls = new ArrayList<URL>();
+    // Example: with a.java writable, b.java versioned and c.txt unversioned, a is skipped, b goes
+    // to versionedUrls and c goes to unversionedUrls.
+    for (URL url : urls)
+    {
+      if (!URLFileSystem.isReadOnly(url))
+      {
+        continue;
+      }
+      if (VCSManager.getVCSManager().isVersioned(url))
+      {
+        versionedUrls.put(url, versionedMarker);
+      }
+      else
+      {
+        unversionedUrls.add(url);
+      }
+    }
+
+    // Nothing has been changed yet, so declining needs no cleanup.
+    if (!confirmReadWrite(unversionedUrls))
+    {
+      return false;
+    }
+
+    // Clearing write protection can be undone and a checkout cannot, so the checkout comes last
+    // and && skips it when clearing fails.
+    List<URL> clearedUrls = new ArrayList<URL>();
+    boolean ret = false;
+    try
+    {
+      ret = setReadWrite(unversionedUrls, clearedUrls) && checkout(versionedUrls.keySet());
+    }
+    finally
+    {
+      // Also reached with ret still false when one of the steps throws.
+      if (!ret)
+      {
+        restoreReadOnly(clearedUrls);
+      }
+    }
+    return ret;
   }
 
   /**
@@ -193,9 +236,8 @@
     return ret;
   }
   /**
-   * Checks out the versioned URLs in urls and, on success, removes them from urls so that only
-   * unversioned files stay for setReadWrite. An empty collection returns true without contacting
-   * the VCS manager. Unversioned files are never checked out.
+   * Checks out all of urls, which must hold versioned files only, and leaves the collection
+   * unchanged. An empty collection returns true without contacting the VCS manager.
    */
   private static boolean checkout(Collection<URL> urls)
   {
@@ -204,22 +246,8 @@
       return true;
     }
 
-    Object versionedMarker = new Object();
-    // The identity map is used as a set: every value is the same marker, and keys are compared by
-    // reference rather than by URL.equals, which can resolve host names.
-    Map<URL, Object> versionedUrls = new IdentityHashMap<URL, Object>();
-    for (URL url : urls)
-    {
-      if (VCSManager.getVCSManager().isVersioned(url))
-      {
-        versionedUrls.put(url, versionedMarker);
-      }
-    }
-
     // TODO Could improve by separating into buckets per vcs system.
-    URL[] versionedUrlArray =
-      versionedUrls.keySet().toArray(new URL[versionedUrls.size()]);
-
+    URL[] versionedUrlArray = urls.toArray(new URL[urls.size()]);
 
     // The progress-dialog path is taken only in a UI session on the event dispatch thread.
     // Otherwise the blocking checkOut in the else branch is used.
@@ -348,87 +376,72 @@
             RefactoringArb.getString(388), null);
         }
       }
-      else
-      {
-        // containsKey on the identity map compares references. This matches because its keys are
-        // the very URL objects taken from this collection.
-        for (Iterator<URL> iterator = urls.iterator(); iterator.hasNext();)
+      return ret;
+    }
+    else
+    {
+      return VCSManager.getVCSManager().checkOut(versionedUrlArray);
+    }
+  }
+
+  /**
+   * Asks the user whether write protection may be removed from urls and returns the answer. An
+   * empty collection and a headless session return true without a dialog.
+   */
+  private static boolean confirmReadWrite(Collection<URL> urls)
+  {
+    if (urls.isEmpty() || !Ide.getIdeArgs().getCreateUI())
+    {
+      return true;
+    }
+    return showMessage(urls, RefactoringArb.getString(384));
+  }
+
+  /**
+   * Clears write protection on each URL in urls and stops at the first file that stays protected;
+   * an empty collection returns true. Each file is added to clearedUrls as soon as it is writable,
+   * so after a failure or an exception that collection holds exactly the files to restore.
+   */
+  private static boolean setReadWrite(Collection<URL> urls, Collection<URL> clearedUrls)
+  {
+    for (URL url : urls)
+    {
+      // The OS command is tried only when URLFileSystem could not clear the protection.
+      if (!URLFileSystem.setReadOnly(url, false) && !setReadOnly(url, false))
+      {
+        // The error dialog appears only with a UI. A headless failure just returns false.
+        if (Ide.getIdeArgs().getCreateUI())
         {
-          URL u = iterator.next();
-          if (versionedUrls.containsKey(u))
-          {
-            iterator.remove();
-          }
+          // Message 385 is filled in with the path of the file that could not be made writable.
+          String message = RefactoringArb.format(
+              385,
+              new Object[]{URLFileSystem.getPlatformPathName(url)});
+          MessageDialog.error(Ide.getMainWindow(), message,
+              RefactoringArb.getString(383),
+              null);
         }
-      }
-      return ret;
-    }
-    else
-    {
-      // On success only versioned URLs are removed. Unversioned ones stay for setReadWrite.
-      boolean ret = VCSManager.getVCSManager().checkOut(versionedUrlArray);
-      // removeAll matches by equals, unlike the reference check in the UI branch.
-      if (ret)
-      {
-        urls.removeAll(versionedUrls.keySet());
-      }
-      return ret;
-    }
-  }
-
-  /**
-   * Clears write protection on each URL left in urls and stops at the first file that stays
-   * protected; an empty collection returns true. Headless sessions skip the confirmation, and
-   * declining it returns false with nothing changed. Files made writable are removed from urls, so
-   * after a failure the collection holds the failing file and any files not yet tried.
-   */
-  private static boolean setReadWrite(Collection<URL> urls)
-  {
-    boolean ret = false;
-    if (urls.size() > 0)
-    {
-      boolean headless = !Ide.getIdeArgs().getCreateUI();
-      boolean canMakeWritable = headless ||
-          showMessage(urls, RefactoringArb.getString(384));
-      if (canMakeWritable)
-      {
-        ret = true;
-        int i=0;
-        Iterator itr = urls.iterator();
-        // Requiring ret in the loop condition ends processing after the first failure.
-        while (ret && itr.hasNext())
-        {
-          URL url = (URL)itr.next();
-          if (URLFileSystem.setReadOnly(url, false))
-          {
-            itr.remove();
-            continue;
-          }
-          if (setReadOnly(url, false))
-          {
-            itr.remove();
-            continue;
-          }
-          // The error dialog appears only with a UI. A headless failure just returns false.
-          if (!headless)
-          {
-            // Message 385 is filled in with the path of the file that could not be made writable.
-            String message = RefactoringArb.format(
-                385,
-                new Object[]{URLFileSystem.getPlatformPathName(url)});
-            MessageDialog.error(Ide.getMainWindow(), message,
-                RefactoringArb.getString(383),
-                null);
-          }
-          ret = false;
-          i++;
-        }
-      }
-    }
-    else
-    {
-      ret = true;
-    }
-    return ret;
+        return false;
+      }
+      clearedUrls.add(url);
+    }
+    return true;
+  }
+
+  /**
+   * Puts write protection back on files that setReadWrite has cleared. This is best effort: a file
+   * that cannot be protected again stays writable, and the remaining files are still tried.
+   */
+  private static void restoreReadOnly(Collection<URL> urls)
+  {
+    for (URL url : urls)
+    {
+      if (!URLFileSystem.setReadOnly(url, true))
+      {
+        // The result is not used: it tells whether the file is writable, not whether the command
+        // has protected it.
+        setReadOnly(url, true);
+      }
+      refreshNode(url);
+    }
   }
 }
